A shared document's view info is requested with no upper bound on how long the listener waits. After the start callback, a delayed message is queued, but no branch handles it, so it does nothing. If the server never answers, the caller stays in the loading state until the network call gives up, however long that takes. The task should report a failure if no reply arrives within a reasonable default time, and callers should be able to change or disable that limit. Each run must still deliver exactly one finish and one outcome, so a reply that arrives after the timeout must be ignored.

Today `run` posts message 0, blocks on `CloudRequests.getSharedDocViewInfo`, and then posts either 1 with failure text or 2 with the parsed `CloudFileResult`. On the main thread, case 0 calls `onStart` and then `sendEmptyMessageDelayed(3, 2000)`. The switch has no case 3, so that message arrives two seconds later and falls through silently. It looks like the start of a timeout that never got finished. The only thing that ends a request is the blocking call returning, and this class has no say over how long that takes.

The fix builds on what is already there. The delayed message becomes a real timeout, and the handler tracks whether an outcome has already been delivered. The handler is the one place where all outcomes meet, and it runs on a single thread. That makes it the natural place to decide which outcome wins. I considered a few alternatives. I could wrap the work in a future with a timed get, but `ThreadPools.executeOnIoPool` is only used here as fire-and-forget, and I don't want to rely on what it returns. I could also push a timeout down into `CloudRequests`, but that request code is probably shared with other callers and belongs to another layer. A handler-side timeout only changes how long the listener waits. The IO thread still finishes its call and posts its message, and the handler then drops that message.

I give the message codes names: start, failure, success and timeout. The switch and `run` then say what they mean, and the new timeout case can't be confused with the other codes. The values stay 0 through 3, so nothing outside the class can tell the difference. These messages never leave this handler anyway.

The state is a `finished` flag on the task, read and written only in `handleMessage`, so it needs no synchronisation. A small helper inside the anonymous handler checks the flag. If it is already set, the helper returns false. Otherwise it sets the flag, removes any pending timeout message and returns true. The failure, success and timeout cases all go through this helper before calling `onFinish` and then their specific result, so each run delivers at most one pair. The start case clears the flag. If `execute` is called a second time on the same object, that run gets a fresh chance rather than being silently swallowed. The existing comment says that both outcomes call `onFinish` first. That is no longer the full picture, so I reword it to cover every outcome.

The default limit is 15000 milliseconds, held in a constant. I did not keep the 2000 that currently sits in case 0. That value never had any effect, and two seconds is too short for a network round trip to count as failure. A public setter takes the limit in milliseconds, and zero or less disables the timeout entirely. It is meant to be called before `execute`, the same way the callback already is. The field is only read in the start case on the main thread, so a value set before `execute` on the main thread is seen there. Callers that set only the callback and call `execute`, as the share info loader does, keep compiling unchanged and get the default limit.

The timeout failure goes through the same `onFailure(String)` path as the two existing failures, with the text "Request timed out.". The existing texts "Result is empty." and "Result is error" stay exactly as they are, so anything matching on them still works. A listener can tell a timeout apart from a bad reply by the message, and it needs no new callback on `TaskListener`. That interface lives elsewhere, and I only call the four methods already used here.

There are a few edge cases. If the callback is null when the start message arrives, the handler returns early and schedules no timeout. That matches the existing rule that messages arriving without a callback are dropped. If the reply and the timeout race, whichever message the looper handles first wins, and the helper ensures the other is ignored. When the reply wins, the timeout message is removed from the queue rather than left to fire. When the timeout wins, the late result message still arrives, but the flag stops it. The `msg.obj.toString()` on the failure path is unchanged, because both failure messages from `run` always carry a string.

Here are two examples. First, suppose the server answers successfully after one second. Today the listener gets `onStart`, then `onFinish` and `onSuccess` at one second, and message 3 is swallowed at two seconds. With the new lines the listener sees the same `onStart`, `onFinish` and `onSuccess` sequence, and the timeout message is removed when the success is handled, so nothing else arrives. Second, suppose the request hangs for twenty seconds before succeeding. Today the listener sees `onStart` and then nothing for twenty seconds, followed by `onFinish` and `onSuccess`. With the new lines it gets `onFinish` and `onFailure("Request timed out.")` at fifteen seconds, and the success at twenty seconds is dropped.

I also update the class header comment. It currently says `run` posts either failure text or the parsed result, and the new text mentions the timeout failure and the at-most-once delivery. The comment in `run` about one message being obtained and filled in still holds. That method only changes by using the named codes for the start, failure and success messages.

A test should use a paused main looper, such as Robolectric's. It should pin down these cases:
- A success posted before the limit yields exactly one `onFinish` and one `onSuccess`, and advancing the clock past the limit adds nothing.
- With the request stalled, advancing past the default limit yields `onFinish` and `onFailure` with "Request timed out.".
- A result posted after the timeout produces no further callbacks.
- A limit of zero never times out.
- The empty and error replies still report their original texts.

@@ -1,8 +1,10 @@
 /*
  * Fetches view info for a shared document on the IO pool and reports to a TaskListener on the main
  * thread. run posts a start message, requests the info and parses it into a CloudFileResult. It
- * then posts either failure text or the parsed result. Every callback passes through a main-looper
- * Handler, and messages that arrive while no callback is set are dropped.
+ * then posts either failure text or the parsed result. If neither arrives within the timeout, the
+ * listener gets a timeout failure instead and the late reply is dropped, so each run delivers at
+ * most one outcome. Every callback passes through a main-looper Handler, and messages that arrive
+ * while no callback is set are dropped.
  */
 package pu.pdf.doc.cloud.shareinfo.task;
 
@@ -21,7 +23,24 @@
 
 public class ShareInfoTask implements Runnable {
 
+    private static final int MSG_START = 0;
+    private static final int MSG_FAILURE = 1;
+    private static final int MSG_SUCCESS = 2;
+    private static final int MSG_TIMEOUT = 3;
+
+    /** How long the reply may take before the request is reported as failed. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+
     private final String shareCode;
+
+    /**
+     * Read and written only on the main thread in handleMessage. Set once the first outcome
+     * (failure, success or timeout) is delivered, so later outcomes are dropped.
+     */
+    private boolean finished;
+
+    /** Zero or less turns the timeout off. Set it before execute. */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -31,20 +50,49 @@
                 return;
             }
             switch (msg.what) {
-                case 0:
+                case MSG_START:
+                    finished = false;
                     callback.onStart();
-                    sendEmptyMessageDelayed(3, 2000);
+                    if (timeoutMillis > 0) {
+                        sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
+                    }
                     break;
-                case 1:
-                    // Both outcomes call onFinish before the specific result.
+                case MSG_FAILURE:
+                    if (!markFinished()) {
+                        break;
+                    }
+                    // Every outcome calls onFinish before the specific result.
                     callback.onFinish();
                     callback.onFailure(msg.obj.toString());
                     break;
-                case 2:
+                case MSG_SUCCESS:
+                    if (!markFinished()) {
+                        break;
+                    }
                     callback.onFinish();
                     callback.onSuccess((CloudFileResult) msg.obj);
                     break;
+                case MSG_TIMEOUT:
+                    if (!markFinished()) {
+                        break;
+                    }
+                    callback.onFinish();
+                    callback.onFailure("Request timed out.");
+                    break;
             }
+        }
+
+        /**
+         * Marks the run as finished and cancels a pending timeout. Returns false if an outcome was
+         * already delivered, in which case the caller drops its message.
+         */
+        private boolean markFinished() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            removeMessages(MSG_TIMEOUT);
+            return true;
         }
     };
 
@@ -66,16 +114,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long to wait for the reply before reporting a failure. Zero or less waits without
+     * limit. Call it before execute.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void run() {
         // The start message is posted before the blocking network call, so onStart runs before any
         // result.
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_START);
         String result = CloudRequests.getSharedDocViewInfo(shareCode);
         // One message is obtained and filled in by whichever outcome is reached.
         Message msg = handler.obtainMessage();
         if (TextUtils.isEmpty(result)) {
-            msg.what = 1;
+            msg.what = MSG_FAILURE;
             msg.obj = "Result is empty.";
             handler.sendMessage(msg);
             return;
@@ -84,13 +140,13 @@
         CloudFileResult cloudFileResult = CloudFileResult.parse(result);
         // A null parse result and a reply that reports no success are both failures.
         if (cloudFileResult == null || !cloudFileResult.isSuccess()) {
-            msg.what = 1;
+            msg.what = MSG_FAILURE;
             msg.obj = "Result is error";
             handler.sendMessage(msg);
             return;
         }
 
-        msg.what = 2;
+        msg.what = MSG_SUCCESS;
         msg.obj = cloudFileResult;
         handler.sendMessage(msg);
     }
